The suspend body of SessionErrorHandler is harder to read than its behaviour warrants. Two of its three variants repeat the same steps word for word, the failure check appears three times, and every branch reads a suspension marker that nothing uses. The session error is also turned into text once for nothing before it is logged, and the constructor overloads repeat the same field setup. Reduce this to one clear path per distinct outcome, so that a later fix cannot land in one copy and miss another. Results, rethrown errors, the log message and all constructor signatures must stay the same.

The body of invokeSuspend is a nest of two conditions on variant with three leaves. The leaf for 0 and the leaf for 1 are identical: read COROUTINE_SUSPENDED into a local, call ResultKt.throwOnFailure(outcome), and set result to this.argument. The remaining leaf starts with the same marker and the same failure check, and only then does something of its own. So there are really two behaviours here, spread over three branches, and a reader has to compare the branches to find that out.

The suspended local is dead weight. None of the three leaves compares anything with it or returns it, which makes sense because none of them calls anything that could suspend. Reading an enum constant has no effect that matters, so I can drop all three reads, and with them the CoroutineSingletons import, which then has no purpose in the file.

The failure check can move to the top of the try block. Every path runs it before touching the argument, so running it once first keeps the order: a failed outcome still throws before the argument is read, before any type test and before any logging. The existing comment about outcome being Unit when reached through invoke sits on just one of the three calls today, though it applies equally to all of them. Placed above the single call, it covers every variant, which is a small gain in accuracy.

After that I read the argument once and return it straight away when variant is 0 or 1. I name the local value rather than error, because at that point it may be either a plain yielded object or a throwable. I considered a switch with a shared label for 0 and 1, but with only two outcomes a single condition reads more plainly. I also keep the test as equality with 0 or 1 instead of testing for 2, since today any other number falls into the error path. An instance with variant 7 must still treat its argument as an error.

For the error path I turn the negated test around. Today the code asks whether the error is not a CancellationException, does the logging and the throw inside that block, and leaves the Unit result after it. Returning Unit.INSTANCE early for cancellation puts the special case first and lets the ordinary failure run at the outer level, ending in the throw. With early returns everywhere, the result local and the closing return go away too. The cast to Throwable stays at the throw, after the logging, exactly where it is now.

The bare Objects.toString(error) call just before logError discards its result, and String.valueOf(error) on the next line builds the text that is actually used. I remove the first call and its import. The one difference is that a throwable's toString runs once instead of twice when LogGate lets the message through. The message itself is the same, and a toString that throws would still throw from the same guarded block, so I accept this.

Two examples make the equivalence concrete. With variant 1, an outcome of Unit and some state object as the argument, the present code enters the inner else, passes the failure check and returns that object; the new code passes the check, matches the second half of the condition and returns the same object. With variant 2 and an IllegalStateException carrying "stream closed", both forms log "Error during SSE session processing: java.lang.IllegalStateException: stream closed" if the gate allows it, then throw that same exception. With a CancellationException instead, both return Unit and log nothing.

The surrounding catch stays as it is. The rethrow of the session error still happens inside the try, so it still passes through that handler, whose comment says the throwable goes on unchanged and mentions this deliberate rethrow. The early returns are inside the try as well, but returning a reference cannot throw, so nothing new reaches the catch.

The byte[] and char[] constructors each repeat the super call with arity 3 and the assignment of variant. Their comment already says they otherwise match the two-argument constructor, so delegating to it with this(continuation, variant) makes the code state what the comment promises. I don't remove either overload: StatusViewModel builds a handler with a null continuation, variant 1 and a null byte[], and that call must keep compiling and get the same instance state. A null continuation is simply passed along, as it is now.

A test should pin down each outcome rather than the structure: variants 0 and 1 return the very object stored in argument, cancellation gives Unit, any other throwable comes out as the same instance, and a failed outcome throws its own exception for every variant. I would add a case with an unusual variant such as 7, because that is what a careless rewrite of the condition would break. Constructing through each overload and running the body would cover the delegation.

@@ -7,7 +7,6 @@
  */
 package unnamed;
 
-import java.util.Objects;
 import java.util.Set;
 import java.util.concurrent.CancellationException;
 import kotlin.Unit;
@@ -15,7 +14,6 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.coroutines.Continuation;
 import kotlin.ResultKt;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlinx.coroutines.flow.FlowCollector;
 
 public final class SessionErrorHandler extends SuspendLambda implements Function3<Object, Object, Object, Object> {
@@ -68,38 +66,25 @@
     @Override
     public final Object invokeSuspend(Object outcome) {
         try {
-            int variant = this.variant;
-            Object result;
-            if (variant != 0) {
-                if (variant != 1) {
-                    CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-                    // When reached through invoke, outcome is Unit, so this throws only if the
-                    // lambda is resumed with a failed Result.
-                    ResultKt.throwOnFailure(outcome);
-                    Object error = this.argument;
-                    // Cancellation is not treated as an error: it is neither logged nor rethrown,
-                    // and this step completes with Unit.
-                    if (!(error instanceof CancellationException)) {
-                        DebugLogger logger = SseLogging.LOGGER;
-                        // The message is built only when LogGate allows logging for this logger.
-                        if (LogGate.isLoggable(logger)) {
-                            Objects.toString(error);
-                            logger.logError("Error during SSE session processing: ".concat(String.valueOf(error)));
-                        }
-                        throw (Throwable) error;
-                    }
-                    result = Unit.INSTANCE;
-                } else {
-                    CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-                    ResultKt.throwOnFailure(outcome);
-                    result = this.argument;
-                }
-            } else {
-                CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-                ResultKt.throwOnFailure(outcome);
-                result = this.argument;
+            // When reached through invoke, outcome is Unit, so this throws only if the
+            // lambda is resumed with a failed Result.
+            ResultKt.throwOnFailure(outcome);
+            Object value = this.argument;
+            // Variants 0 and 1 only yield the stored value; any other variant holds an error.
+            if (this.variant == 0 || this.variant == 1) {
+                return value;
             }
-            return result;
+            // Cancellation is not treated as an error: it is neither logged nor rethrown,
+            // and this step completes with Unit.
+            if (value instanceof CancellationException) {
+                return Unit.INSTANCE;
+            }
+            DebugLogger logger = SseLogging.LOGGER;
+            // The message is built only when LogGate allows logging for this logger.
+            if (LogGate.isLoggable(logger)) {
+                logger.logError("Error during SSE session processing: ".concat(String.valueOf(value)));
+            }
+            throw (Throwable) value;
         } catch (Throwable thrown) {
             // Rethrows the same throwable unchanged, including the deliberate rethrow of the
             // session error above.
@@ -112,13 +97,11 @@
      * two-argument constructor; invoke uses them for variants 1 and 2.
      */
     public SessionErrorHandler(Continuation continuation, int variant, byte[] unused) {
-        super(3, continuation);
-        this.variant = variant;
+        this(continuation, variant);
     }
 
     public SessionErrorHandler(Continuation continuation, int variant, char[] unused) {
-        super(3, continuation);
-        this.variant = variant;
+        this(continuation, variant);
     }
 
     // Rethrows any throwable without declaring it.
